The customer ID is pasted into the request path exactly as given. An ID containing a space, a slash, a percent sign, '?' or '#' produces a malformed URL, or one that points at a different resource. The task also stores its formatted URL back into its template, so a second run builds on the first result. The ID should always be sent as one correctly encoded path segment, on every run.

Today call() runs String.format(URL, data) and assigns the result back to the URL field, then hands that field to APBRequest2 as a GET. Two things go wrong. First, data is inserted verbatim. "C1" is harmless, but "AB 12/3" becomes ".../customers/AB 12/3". That has an illegal space, and the slash splits the ID into an extra path segment, so the server sees a different resource. "50%" becomes ".../customers/50%", which is a broken escape sequence. Second, the field that held the %s template now holds a finished URL. If the same task object is called again, that URL is used as the format string. A URL with no specifiers comes back unchanged, but a '%' that came from the ID is now parsed as a format directive, and for an ID such as "50%" String.format throws.

The caller submits a new CustomerKycTask(customerID) to an executor. An exception thrown from call() therefore disappears into the Future, and no CustomerKycEvent is posted. Subscribers would wait forever.

I considered only keeping the formatting out of the field. That fixes repeated runs but still sends raw IDs. I also considered encoding only spaces, which misses slashes and percent signs. The sound approach has two parts. The template field becomes final and is never reassigned, and each call formats it into a local url. The ID is percent-encoded with URLEncoder, which the standard library already provides. URLEncoder does form encoding, so a space comes out as "+". In a path a "+" is a literal plus, so after encoding I replace "+" with "%20". A real "+" in the input has already become "%2B" by then, so the replacement only affects spaces. URLEncoder also turns "/" into "%2F", which is what keeps the ID in one segment. The encoding lives in a small private static helper next to the template, and its comment states these rules.

For edge cases, a null data used to format as "null" and still produce a request, whose outcome was posted as an event. URLEncoder.encode(null, ...) would throw NullPointerException instead. The helper therefore encodes String.valueOf(value), which keeps the old "null" path and keeps the event flowing. The UTF-8 charset name raises a checked UnsupportedEncodingException. call() already declares throws Exception, so nothing else changes for it. The requestBody built from gson.toJson(data) stays as it is. The offline branch and the retry policy are untouched, and the comment above the formatting is rewritten to match the new behaviour. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed.

A test should check four things. "C1" still yields BASE_URL + "remittance-services/api/v1/customers/C1". "AB 12/3" yields ".../customers/AB%2012%2F3", and "50%" yields ".../customers/50%25". Calling call() twice on one task with "50%" should build the same URL both times instead of throwing on the second run. A null ID should still end in ".../customers/null".

@@ -20,6 +20,8 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -30,10 +32,19 @@
     private static final String ACTION = "remittance-services/api/v1/customers/%s";
     private static final String LOG_TAG = "GenerateTask";
     /**
-     * Holds a %s placeholder until call() replaces the field with the formatted URL. BASE_URL is
-     * read only once, when the class is initialised.
+     * Template with a %s placeholder for the encoded customer ID. It is never reassigned; call()
+     * formats it into a local URL on every run. BASE_URL is read only once, when the class is
+     * initialised.
      */
-    private String URL = BASE_URL + ACTION;
+    private final String URL = BASE_URL + ACTION;
+
+    /**
+     * Percent-encodes a customer ID so that it stays one path segment. URLEncoder produces form
+     * encoding, so its "+" for a space is turned into "%20"; a null ID is sent as "null", as before.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 
@@ -67,9 +78,10 @@
         // Because data is a String, Gson encodes it as a quoted JSON string: C1 becomes "C1", with
         // the quotes included.
         String requestBody = gson.toJson(data);
-        // For data "C1", the field becomes BASE_URL + "remittance-services/api/v1/customers/C1".
-        URL = String.format(URL, data);
-        APBRequest2 request = new APBRequest2(Request.Method.GET, URL, requestBody, mListener, mListener, APBLibApp.context);
+        // For data "C1", the URL is BASE_URL + "remittance-services/api/v1/customers/C1"; for
+        // "AB 12/3" it ends in "customers/AB%2012%2F3".
+        String url = String.format(URL, encodePathSegment(data));
+        APBRequest2 request = new APBRequest2(Request.Method.GET, url, requestBody, mListener, mListener, APBLibApp.context);
         // Volley's DefaultRetryPolicy here sets a first timeout of 120000 ms and allows one retry.
         // With a multiplier of 1, the retry waits 120000 + 120000 = 240000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
